The ranking page has one tab per category, but it ignores any category it is opened with, so a link meant for one category's ranking leaves the user to find the tab by hand.

Let the page be opened on a category by passing its id as a string argument named "cid", with "0" meaning the "all" tab. The host should also be able to send an already existing page to a category, even while that page is hidden. An unknown id should leave the tab alone, and returning to the page must not undo the user's own choice.

RankingFragment is reachable by the route "/store/ranking" and builds an "all" tab followed by one tab per stored category. None of the code I am about to touch reads the page's own arguments. A caller that knows which category it wants can pass the id along, and nothing happens. The only tab movement requested from outside is the "RANK_TOP" message, and that always goes to index 0.

The data needed to do better is already there. In bindViews every tab is an OptionItem whose value is the category id as an Integer, and the "all" tab carries 0. A requested id can therefore be compared with those values and turned into a position. I prefer that to accepting a tab index, because the index depends on the order of the stored category list, while the id means the same thing to whoever builds the link. I leave a comment at the loop saying that the value is now matched against, so that nobody swaps in something else.

The harder question is when to select. The pager and its tabs are set up by BaseTabFragment, whose exact order I don't want to depend on. A selection made in bindViews would probably come before the pager has its pages and could be lost. By the time onShow runs from onResume the set-up is most likely finished, so I keep the requested id in a field, pendingCid, and resolve it there. That the base class has the pager ready by then is the one assumption to check on a device.

onShow also fits because its body is already guarded by isHidden() and it runs after a show or hide as well as after a resume. If the page is created hidden and revealed later, the request waits and is applied when the page appears. onHiddenChanged can in principle arrive before the page is resumed, so selectPendingTab checks isResumed() too. It also waits while there are no tabs at all, so an early call doesn't throw the request away.

Arguments alone aren't enough. A page that is shown and hidden is probably kept alive by its host, and arguments are only looked at when it is created. For that case I add a public method, showCategory, which stores the id and tries to select at once. On a visible, resumed page the tab changes straight away; on a hidden one the id stays pending until onShow. The alternative is another event message, but the event handler here compares a fixed text, and packing an id into that text would invent a small format for no gain.

Take a store with two categories whose ids are 3 and 7. The tab values are 0, 3 and 7. If the page is opened with "cid" set to "7", the present code never looks at it, so the page comes up on whatever tab the pager starts with, presumably the first. With the new code pendingCid is "7", the loop finds the match at index 2, and viewPager.setCurrentItem(2) is called on the first visible resume. With "cid" set to "0" the match is index 0, the "all" tab.

Now take "cid" set to "99" in the same store. No value matches, so setCurrentItem is never called and the pager stays where it is. The request is cleared anyway. I want that because a category may have been withdrawn since a link was made, and an id that lingered would be tried again on every resume. Clearing after a successful match matters even more: if the user lands on index 2, swipes to index 1, leaves and comes back, pendingCid is null and the page doesn't drag them back to index 2.

Recreation needs care for the same reason. The framework hands the same arguments to a recreated fragment, so reading them every time would replay the original request over the user's later choice. In onCreate I read the arguments only when there is no saved state; otherwise I read the id that was still pending when the state was saved, which is usually none. A request that was waiting on a hidden page survives, and one already carried out is not repeated. If the host calls showCategory before the fragment is created, that call wins over the argument, since it is the more recent and explicit wish.

There is one interaction with the existing message. If a category is pending and "RANK_TOP" arrives, the handler moves to the first tab, and a leftover id could later pull the page away again. The newer instruction should win, so the handler clears pendingCid once it has recognised the message. Other messages still return before that point, and the check that moves to index 0 is untouched.

The argument is a string. A caller that puts an int under "cid" gets null from getString and so no selection, which is the same as asking for nothing. I state the string form in the class comment instead of accepting both types. A page opened without the argument keeps pendingCid null, and selectPendingTab returns on its first check, so it never touches the pager.

A test should pin down four things: "7" against values 0, 3 and 7 selects index 2; "99" leaves the current item alone and is forgotten; a call to showCategory on a hidden page takes effect only once it is shown; and a page recreated after its request was carried out makes no selection from its arguments. A fifth, smaller case is a "RANK_TOP" message arriving while an id is pending, after which showing the page must not leave the first tab.

@@ -21,10 +21,29 @@
 
 /**
  * Ranking page with an "all" tab followed by one tab per stored category, each tab showing a
- * GoodsListFragment.
+ * GoodsListFragment. The page opens on the category whose id is passed as the string argument
+ * "cid", if there is such a tab; "0" stands for the "all" tab.
  */
 @Route(path = "/store/ranking")
 public class RankingFragment extends BaseTabFragment {
+
+    public static final String ARG_CID = "cid";
+    private static final String STATE_PENDING_CID = "pending_cid";
+
+    // Category id still waiting to be selected, null when there is none.
+    private String pendingCid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count the first time; afterwards only a
+        // request that was never carried out is taken up again.
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getString(STATE_PENDING_CID);
+        } else if (pendingCid == null && getArguments() != null) {
+            pendingCid = getArguments().getString(ARG_CID);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -47,7 +66,23 @@
         if (!isHidden()) {
             BarUtils.setStatusBarLightMode(requireActivity(),true);
             BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(ColorRes.statusBarColor));
+            selectPendingTab();
         }
+    }
+
+    private void selectPendingTab(){
+        // Kept for later while the page is hidden, not resumed or still without tabs; onShow tries
+        // again.
+        if (pendingCid == null || isHidden() || !isResumed() || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingCid.equals(items.get(i).getValue().toString())) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        // Dropped even without a match, so that a later resume does not move the user off a tab
+        // they chose themselves.
+        pendingCid = null;
     }
 
     @Override
@@ -55,6 +90,15 @@
         super.onBeforeInit();
         // Paired with the unregister in onDestroy; the two must stay matched.
         EventUtils2.register(this);
+    }
+
+    /**
+     * Switches to the tab of the given category, "0" being the "all" tab. While the page is not
+     * showing, the switch is made as soon as it does. An unknown id leaves the tab as it is.
+     */
+    public void showCategory(String cid){
+        pendingCid = cid;
+        selectPendingTab();
     }
 
     @Override
@@ -79,6 +123,7 @@
         // "All" is always first with value 0, which onTabReselected relies on when it jumps to
         // index 0.
         items.add(new OptionItem(ColorUtils.getString(StringRes.classify_all),0));
+        // The value has to be the category id: selectPendingTab compares a requested id with it.
         for (int i = 0; i < classifyBeans.size(); i++) {
             items.add(new OptionItem(classifyBeans.get(i).getName(),
                     Integer.valueOf(classifyBeans.get(i).getCid())));
@@ -90,6 +135,8 @@
         // Only "RANK_TOP" is handled: it switches to the first tab and scrolls its list to the
         // top.
         if (!"RANK_TOP".equals(msg.message)) return;
+        // The newer request wins over a category that is still waiting to be selected.
+        pendingCid = null;
         if (viewPager.getCurrentItem()!=0){
             viewPager.setCurrentItem(0);
         }
@@ -98,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCid != null) {
+            outState.putString(STATE_PENDING_CID, pendingCid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventUtils2.unregister(this);
         super.onDestroy();
